The current discovery falls out of step with the discovery list. When a new list lacks it, or the current discovery is set to null, the reference goes but its active flag stays on. When filtering removes it, for instance because its project is disabled, it still counts as current. Permanently disabling one discovery also ends whichever other one is active. A discovery that goes away should take its own active state with it and leave any other discovery's alone. One dropped for reaching its session limit should stay current, since its last allowed showing may still be running.

The manager holds two things that have to agree: the list of discoveries and the one that is current. A third sits in the cache, the active flag that belongs to the current discovery. What I see in the present lines is that these are updated separately in several places, and each place gets a different part wrong. Either the flag outlives the reference, or the reference outlives the list entry, or one discovery's removal wipes another's state.

The first case is the start of setDiscoveries. It assigns currentDiscovery directly from findMatchingDiscovery, or null if the list itself is null. When nothing matches, the field simply becomes null and nothing touches the flag. Clearing the flag depends on the current discovery still being there to say whose flag it is, so once the field is null the ordinary reset has nothing to work from. The flag then stays on for a discovery nobody tracks.

Take a current discovery with id 5 and a new list holding ids 8 and 9. Today findMatchingDiscovery returns null, currentDiscovery becomes null, and the flag for 5 is left as it was. With the new lines the missing match leads to releaseIfCurrent(5), which goes through resetState while the reference to 5 is still in place. The flag goes off first and the field becomes null second. The visible end state of the field is the same, and the leftover flag is gone.

The second case is the filter in the same method. Re-pointing runs before filtering, and the existing comment admits that the current discovery can still point at an entry the loop removes. With id 4 current, ids 4 and 6 in the list and the project of 4 disabled, the loop takes 4 out of the list and moves on. The list says 4 is gone, while the manager still says 4 is current. Afterwards I want 4 released in the same step, and 6 untouched.

The third case is disablePermanently. It removes the entry with the given id and then calls resetState unconditionally. With 3 active and 7 being disabled, the list correctly loses 7, but 3 stops being current although nothing about it changed. The project handler calls this method with a discovery id, and nothing in the method requires that id to be the active one. With the new lines, disabling 7 leaves 3 current, and disabling 3 still releases it exactly as now.

The smallest place is setCurrentDiscovery. Passing null there overwrites the field and leaves the flag behind, which is the same orphan as in the first case. I send null through resetState. For a non-null argument the assignment stays as it is. I don't clear the previous discovery's flag when one discovery replaces another, because whoever activates the new one probably sets the flag right afterwards, and I have no need to alter that sequence here.

The common piece is a small helper, releaseIfCurrent, which compares an id with the current discovery and resets only on a match. It checks for null itself rather than relying on a placeholder id for "nothing active", so an odd id can never match an empty state. It sits next to removeDiscoveryById, since the two are used as a pair: one takes the entry out of the list, the other settles whether that entry was the active one.

I considered folding the release into removeDiscoveryById, which would cover more callers at once. I decide against it because other callbacks probably remove an entry and then still read the current discovery, and clearing it under them would change what they see. I also considered filtering first and re-pointing once at the end. That is tidy, but it treats every reason for removal alike, and one of them deserves different treatment.

That reason is the session limit. The session counter is about showings, so the showing that uses up the last allowed session may be the very one on screen when a new list arrives. The entry should leave the list so that it is not offered again, but the flow in progress still has to finish, and onFlowCompleted works from the current discovery. If I released it there, the completion of that last flow would go unrecorded. So this branch keeps its present behaviour, and a comment says why.

The other branches don't have this difficulty. An ended flow has been ended by choice, a disabled project should stop, and the per-app, dismiss and all-flows-completed limits each say that the discovery has run its course. Releasing the current discovery in those five branches matches what the removal already means. Their conditions, their order and their messages stay as they are, and so does the session-limit termination event.

Re-pointing itself moves into its own helper, because it now has three outcomes: nothing current, a match, or a release. On a match the current discovery takes the new object and the existing "Discovery found in new segment" message is still logged. This happens before the early return for a null or empty list, so an empty list also releases whatever was active. The same goes for preview mode, where no filter runs but a list that lacks the id still means the discovery is gone.

One consequence needs care. resetState clears the active flag through the cache, and that probably resets the flags of all projects rather than just one. That is how the manager already behaves when it resets an active discovery, so I'm not introducing a new kind of effect, only reaching it from setDiscoveries as well. It still has to be checked that no caller sets a flag for the incoming discovery before handing over the new list, since that flag would then be cleared.

Callers notice these differences: isCurrentDiscovery no longer answers true for an entry the filter has dropped, apart from the session-limit case, and the context detector does ask that question. Disabling some other discovery no longer interrupts the active one. Signatures stay the same, and both helpers are private, so nothing outside needs to adapt. The class comment gains a sentence on when a current discovery is released, because that rule now belongs to what setDiscoveries promises.

Tests should pin the state after each path, flag included. A list without the current id, a null list and an empty list should each leave no current discovery and its flag off. A disabled current project should be released, while a current one at its session limit should be out of the list yet still current. disablePermanently needs both directions: 7 disabled while 3 is active keeps 3 and its flag, and 3 disabled while active clears both. Setting the current discovery to null should switch the flag off too.

@@ -3,7 +3,9 @@
  * in LeapCoreCache, and tracks which discovery is current. setDiscoveries re-points the current
  * discovery to the entry with the same id in the new list. Outside preview mode it then drops
  * non-embedded entries that were ended, disabled, or have hit their per-app, per-session, dismiss
- * or all-flows-completed limits. The flow and dismiss callbacks read the current discovery, update
+ * or all-flows-completed limits. A current discovery that the new list lacks, or that is dropped
+ * for anything but the session limit, is released: its active flag is cleared and no discovery is
+ * current afterwards. The flow and dismiss callbacks read the current discovery, update
  * the counters in LeapCoreCache, and may remove the entry or report termination through the
  * ProjectParamListener. A limit of -1 means no limit, and embedded projects are never counted.
  */
@@ -126,6 +128,38 @@
             }
         }
         LeapFlowDiscovery.logContexts("Updated Discoveries- ", discoveries);
+    }
+
+    /**
+     * Releases the current discovery only when it has the given id: its active flag is cleared and
+     * no discovery is current afterwards. Any other current discovery, and its flag, are left
+     * alone, so dropping one entry never ends the activity of another.
+     */
+    private void releaseIfCurrent(int id) {
+        if (currentDiscovery == null || currentDiscovery.id != id) {
+            return;
+        }
+        Logger.logContextManagerDebug("Releasing current discovery: " + currentDiscovery);
+        resetState();
+    }
+
+    /**
+     * Makes the current discovery refer to the entry with the same id in the new list, or releases
+     * it when that list is null or lacks the id. Does nothing without a current discovery.
+     */
+    private void repointCurrentDiscovery(List<LeapFlowDiscovery> newDiscoveries) {
+        if (currentDiscovery == null) {
+            return;
+        }
+        LeapFlowDiscovery match = newDiscoveries == null ? null : findMatchingDiscovery(newDiscoveries);
+        if (match == null) {
+            // The active flag is cleared while the old reference is still there; setting the field
+            // to null first would leave the flag on with nothing left to clear it by.
+            releaseIfCurrent(currentDiscovery.id);
+            return;
+        }
+        currentDiscovery = match;
+        Logger.logContextManagerDebug("Discovery found in new segment: " + currentDiscovery);
     }
 
     /**
@@ -213,10 +247,16 @@
     /**
      * Set the currently active discovery.
      *
-     * @param currentDiscovery The Discovery context currently active.
+     * @param currentDiscovery The Discovery context currently active, or null to release the
+     *                         current one together with its active flag.
      */
     public void setCurrentDiscovery(LeapFlowDiscovery currentDiscovery) {
         Logger.logContextManagerDebug("Setting current discovery: " + currentDiscovery);
+        if (currentDiscovery == null) {
+            // resetState clears the active flag before it drops the reference.
+            resetState();
+            return;
+        }
         this.currentDiscovery = currentDiscovery;
     }
 
@@ -255,14 +295,10 @@
         this.discoveries = discoveries;
         LeapFlowDiscovery.logContexts("Discoveries to be checked- ", discoveries);
 
-        // This runs before filtering, so the current discovery can still point at an entry that
-        // the loop below removes; it becomes null when the new list is null or lacks the id.
-        if (currentDiscovery != null) {
-            currentDiscovery = discoveries == null ? null : findMatchingDiscovery(discoveries);
-            if (currentDiscovery != null) {
-                Logger.logContextManagerDebug("Discovery found in new segment: " + currentDiscovery);
-            }
-        }
+        // This runs before the early returns, so a null or empty list and preview mode also release
+        // a current discovery that is gone. The loop below may still drop the matching entry; it
+        // then releases the current discovery itself, except at the session limit.
+        repointCurrentDiscovery(discoveries);
         if (discoveries == null || discoveries.isEmpty()) {
             Logger.logContextManagerDebug("Discoveries to be checked after filtering - " + "[]");
             return;
@@ -286,12 +322,14 @@
                     if(endedFlowIds.contains(discovery.id)) {
                         Logger.logContextManagerDebug("Project end via End Flow Option. Removing project " + discovery);
                         discoveries.remove(discovery);
+                        releaseIfCurrent(discovery.id);
                         continue;
                     }
 
                     if (LeapCoreCache.isProjectDisabled(discovery.projectParam.deploymentId)) {
                         Logger.logContextManagerDebug("Project disabled. Removing project " + discovery);
                         discoveries.remove(discovery);
+                        releaseIfCurrent(discovery.id);
                         continue;
                     }
 
@@ -301,6 +339,7 @@
                             && LeapCoreCache.isPerAppFrequencyReached(discovery.id, appLimits.perApp)) {
                         Logger.logContextManagerDebug("FlowTerminationFrequency perApp matching. Removing discovery " + discovery);
                         discoveries.remove(discovery);
+                        releaseIfCurrent(discovery.id);
                         continue;
                     }
 
@@ -309,6 +348,9 @@
                         if (sessionLimits.sessionCount != -1
                                 && LeapCoreCache.isNSessionFrequencyReached(discovery.id, sessionLimits.sessionCount)) {
                             Logger.logContextManagerDebug("FlowTerminationFrequency nSession matching. Removing discovery " + discovery);
+                            // Not released when current: a showing is what uses up a session, so the
+                            // last allowed one may still be running, and onFlowCompleted needs the
+                            // current discovery to record its completion.
                             discoveries.remove(discovery);
                             ProjectParam projectParam = discovery.projectParam;
                             if (!LeapCoreCache.isProjectEmbedded(projectParam.deploymentId)) {
@@ -326,6 +368,7 @@
                                 && LeapCoreCache.isNDismissFrequencyReached(discovery.id, sessionLimits.dismissedByUserCount)) {
                             Logger.logContextManagerDebug("FlowTerminationFrequency nDismissedByUser matching. Removing discovery " + discovery);
                             discoveries.remove(discovery);
+                            releaseIfCurrent(discovery.id);
                             continue;
                         }
                         // This applies only when the discovery asks to end after all flows, and
@@ -333,6 +376,7 @@
                         if (sessionLimits.untilAllFlowsAreCompleted && LeapCoreCache.isFlowMenuCompleted(discovery.flowProjectIds)) {
                             Logger.logContextManagerDebug("FlowTerminationFrequency AllFlowsAreCompleted. Removing discovery " + discovery);
                             discoveries.remove(discovery);
+                            releaseIfCurrent(discovery.id);
                         }
                     }
                 }
@@ -470,14 +514,15 @@
     }
 
     /**
-     * Permanently disable the discovery with the specified ID.
+     * Permanently disable the discovery with the specified ID. The current discovery is released
+     * only when it is the one being disabled; any other stays current with its active flag.
      *
      * @param discoveryId ID of the context to be disabled.
      */
     public void disablePermanently(int discoveryId) {
         Logger.logContextManagerDebug("Discovery permanently disabled: " + discoveryId);
         removeDiscoveryById(discoveryId);
-        resetState();
+        releaseIfCurrent(discoveryId);
     }
 
     /**
